When the media queue in the sheet is empty, the user sees "0 файлов" above an area with nothing in it, while the round send control still looks active and still accepts taps. Nothing explains that files have to be added first, and a tap on send can start a submission with no media. An empty queue should show a short Russian message that says no files are selected and points to the buttons below. Send should look inactive and ignore taps until the queue holds at least one file. With files in the queue, the sheet should look and behave as it does now.

The sheet already allows for an empty queue, but only in its header. The suffix expression adds "ов" for any size below 2 other than 1, so a queue of size 0 gives "0 файлов", and the comment above it mentions 0 explicitly. The rest of the sheet does not react to that case. The list is composed whatever the size is, and the send control does not depend on the size at all.

In the list area, LazyColumn receives listContent and a bottom content padding of 2dp, with no branch for an empty list. With no media in the queue, the builder probably emits no items, so the list collapses to about the height of that padding. The user then sees a title, a zero and a gap. It still has to be checked that the builder made by ScreenCallbacks does not emit a row of its own for an empty queue, because that row would no longer appear.

The send control has the more serious gap. Its Box has a full-strength gradient and a clickable with only a label and onSendClick, so clickable uses its default of enabled = true. A tap therefore always runs the handler, even when there is nothing to send. The handler may check for an empty queue itself, but even then the control would look ready and do nothing when tapped, which is confusing in a different way.

Both gaps have the same cause: the size is used only to build the count text. I want a single reading of the size near the top of the function and a single boolean derived from it, so that the count, the list area and the send control all agree. I call them queueSize and hasFiles. The count expression then uses queueSize where it currently reads mediaQueue.value.size several times, and its conditions and text stay the same.

Moving that read to the top of the function should not cause extra recomposition. Column and Row are inline composables, so a read inside the header row already belongs to the scope of the whole sheet function. When the queue changes, that scope recomposes today as well. The file comment says that this function reads the queue state only for its size, and this remains true, since I need only the size and never look at the elements.

For the list area, I choose between LazyColumn and a placeholder with a plain if. The alternative is to emit the placeholder as an item from the list builder, but the builder comes from ScreenCallbacks, so the change would spread beyond this layout. A message that never scrolls also gains nothing from being inside a lazy list. The sheet already decides what stands between the header and the buttons, so the choice belongs here.

The position of the branch matters because of remember. listContent is remembered without keys just above the list, and I leave it outside the if. If it moved into the branch, emptying the queue would discard it and adding a file would build a new one. Left outside, the same builder is reused when the list returns. The list's scroll position does start again from the top after the queue has been empty, which is the right result because none of the earlier items remain.

For the send control, I pass enabled = hasFiles to clickable instead of removing the modifier or wrapping the handler in a check. The enabled parameter stops taps and touch feedback, and it also marks the node as disabled for accessibility services. A check inside the handler would stop the submission, but a screen reader would still announce an active control. The existing label and the sendSemantics modifier stay where they are.

To make the control look inactive, I apply alpha to the whole Box, at 0.4f when the queue is empty and 1f otherwise. Because it comes before clip, background and the content, it dims the gradient and the white glyph together. The alternative is a second pair of gradient colours plus another colour for the glyph, which means more values to keep in step for the same effect. At 1f the alpha modifier changes nothing, so the control with files in the queue is drawn as it is now.

The placeholder is a small private composable at the end of the file, so the main layout stays readable. It shows "Файлы не выбраны" with the hint "Добавьте фото или видео кнопками ниже" beneath it, on a faint rounded panel at least 96dp high. The hint assumes that the two outlined buttons add a photo and a video, which is probably what they do. Both texts are centred, so the hint still looks right if it wraps on a narrow screen or with a large font. I merge the semantics of the panel so that a screen reader announces both lines as one item.

Two sizes show the difference. With a size of 0, the present code shows "0 файлов", composes a list, and lets a tap on send run onSendClick. The new code shows the same "0 файлов", then the placeholder, and a send control at 0.4f that ignores the tap. With a size of 3, both versions show "3 файла", the list capped at 330dp and a full-strength control that runs onSendClick. If the last file is removed while the sheet is open, the state read triggers recomposition and the sheet moves from the second case to the first.

One transition needs a look on a device. If the caller clears the queue on submit and only then animates the sheet away, the placeholder may appear briefly while the sheet closes. The count already drops to zero in that situation, so the state would not be wrong, but the panel is more noticeable than a number. If it proves distracting, the remedy is probably for the caller to clear the queue after the sheet has closed.

The signature stays as it is. An optional parameter for the message, or for allowing an empty submission, would be possible, but onSubmit is the last parameter and is a function. A new parameter after it would break any call that passes it as a trailing lambda, and one before it could shift positional arguments. There is also no clear use for sending an empty media queue from this sheet. What a caller does notice is that onSubmit is no longer reached by tapping send while the queue is empty.

A Compose test should pin both states and the change between them. With an empty list it should find both placeholder texts, assert that the send node is not enabled, and check that a tap does not call onSubmit. With one element it should assert that the placeholder is absent and that send is enabled. Setting the same MutableState from empty to one element and back covers recomposition. The count is worth asserting for 0, 1, 3 and 12, giving "0 файлов", "1 файл", "3 файла" and "12 файлов", because its expression now reads a different variable.

@@ -3,6 +3,8 @@
  * drag handle, a header with a file count, a scrolling list with a height cap, and a row holding
  * two outlined buttons and a round send control. The list builder, the three click handlers and
  * the send semantics are built elsewhere and cached with remember, so recomposition reuses them.
+ * While the queue is empty, a placeholder stands where the list would be, and the send control is
+ * dimmed and disabled.
  * This function reads the queue state only for its size. The list builder and the send action
  * receive the MutableState itself, so they see later changes to its value.
  */
@@ -33,12 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +59,10 @@
     onRightButtonClick: () -> Unit,
     onSubmit: (Nothing) -> Unit
 ) {
+    // Read once, so the count, the list area and the send control always agree on whether the
+    // queue is empty.
+    val queueSize = mediaQueue.value.size
+    val hasFiles = queueSize > 0
     // The bottom padding adds bottomInset to the base 8dp, so a 24dp inset puts the content 32dp
     // above the sheet's edge.
     Column(
@@ -78,22 +86,27 @@
             Text("Медиафайлы", Modifier.weight(1f), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // The suffix follows the count: 1 adds nothing, 2 to 4 add "а", and 0 or 5 and above
             // add "ов". So 3 gives "3 файла" and 12 gives "12 файлов".
-            val size = mediaQueue.value.size
             // Russian plural suffix for "файл"
-            Text(size.toString() + " файл" + (if (mediaQueue.value.size == 1) "" else if (2 > mediaQueue.value.size || mediaQueue.value.size >= 5) "ов" else "а"), color = Palette.AccentLilac, fontSize = 12.sp)
+            Text(queueSize.toString() + " файл" + (if (queueSize == 1) "" else if (2 > queueSize || queueSize >= 5) "ов" else "а"), color = Palette.AccentLilac, fontSize = 12.sp)
         }
         Spacer(Modifier.height(14.dp))
         // remember has no keys here, so the list builder is made once and keeps the state object
         // from the first composition. The cast hands that same state over as MutableState<Any?>.
         val listContent = remember { ScreenCallbacks(24, mediaQueue as MutableState<Any?>) as androidx.compose.foundation.lazy.LazyListScope.() -> Unit }
-        // heightIn caps the list at 330dp. Below that height it wraps its items, and above it the
-        // list scrolls.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth().heightIn(max = 330.dp),
-            contentPadding = PaddingValues(bottom = 2.dp),
-            verticalArrangement = Arrangement.spacedBy(7.dp),
-            content = listContent
-        )
+        // An empty queue gets a placeholder instead of a blank list. listContent stays outside
+        // this branch, so the same builder is reused when the queue is emptied and filled again.
+        if (hasFiles) {
+            // heightIn caps the list at 330dp. Below that height it wraps its items, and above it
+            // the list scrolls.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 330.dp),
+                contentPadding = PaddingValues(bottom = 2.dp),
+                verticalArrangement = Arrangement.spacedBy(7.dp),
+                content = listContent
+            )
+        } else {
+            EmptyQueuePlaceholder()
+        }
         Spacer(Modifier.height(10.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -138,12 +151,15 @@
             val sendSemantics = remember { SemanticsLambdas(26) }
             // The send control is a clipped box, not a button. clip comes before background and
             // clickable so the gradient and the touch feedback both stay inside the circle.
+            // With an empty queue there is nothing to send, so the control ignores taps. alpha
+            // comes first and dims the gradient and the glyph together.
             Box(
                 modifier = Modifier
                     .size(48.dp)
+                    .alpha(if (hasFiles) 1f else 0.4f)
                     .clip(CircleShape)
                     .background(Brush.linearGradient(listOf(Palette.SecondaryState, Palette.TertiaryState)))
-                    .clickable(onClickLabel = "Отправить", onClick = onSendClick)
+                    .clickable(enabled = hasFiles, onClickLabel = "Отправить", onClick = onSendClick)
                     .semantics(properties = sendSemantics),
                 contentAlignment = Alignment.Center
             ) {
@@ -153,3 +169,38 @@
         }
     }
 }
+
+/*
+ * Takes the place of the list while the queue is empty. It says that no files are selected and
+ * points the user to the two buttons below it.
+ */
+@Composable
+private fun EmptyQueuePlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 96.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.05f))
+            // Merged, so a screen reader announces both lines as one item.
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Файлы не выбраны",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        // Centred as well, since the hint can wrap on a narrow screen or with a large font.
+        Text(
+            "Добавьте фото или видео кнопками ниже",
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
